When DatasetSplitter builds its per-value datasets, the translation from group positions to grid indices is written out twice, once for rows and once for columns. It also sits behind a size check that its own comment says can never fail. Please simplify this so the translation rule exists only once and the row and column cases are easy to compare. The resulting datasets and their order must stay the same.

After `values` is filled from the key set of `valueToIndices`, the loop walks that key set again and looks each group up by its key. It then takes the group's size and enters a block guarded by `size > 0`. Inside, the row branch and the column branch each allocate an `int[]` of that size and fill it by reading a grid array at every stored position. The two fills differ only in which array they read, `gridRowIndices` or `gridColumnIndices`. The real difference between the branches, which argument of `DatasetUtil.sliceView` receives the narrowed indices, is buried under that repetition.

The size check is misleading as well. The comment above it says a value only enters the map together with its first index, so no group is empty. Yet the condition suggests that a group might be skipped, and a skipped group would leave `datasets` shorter than `values` and break the alignment the same comment promises. Dropping the check makes the code say what the comment says. I keep the explanation, because the alignment still rests on it.

I move the translation into a small private static method, `toGridIndices`, which takes the positions and the grid array to read from. The constructor then keeps one `sliceView` call per orientation. I could instead choose the grid array once and share the fill inside the loop, but the orientation would still have to be tested again for the argument order, so a helper reads more plainly. The loop also goes over the map's values directly, since the key was only used to fetch the group. That relies on the key and value views iterating in the same order. It holds for an insertion-ordered map, which `valueToIndices` probably is given that alignment matters here, and I will confirm that at its declaration.

Take the example in the comment: A has positions [0, 2], B has [1], and `gridRowIndices` is [5, 7, 9]. Today the row branch produces [5, 9] for A and [7] for B, each sliced with all of `gridColumnIndices`. With the helper, `toGridIndices` reads elements 0 and 2, then element 1, and returns the same arrays to the same argument. For a column vector with `gridColumnIndices` of [2, 4, 6], B's position 1 gives [4] both before and after, passed as the last argument next to the untouched `gridRowIndices`.

If there are no groups, the loop body never runs and nothing is added to `datasets`, as now. A grid array too short for a stored position still fails on the array access, because the helper adds no check of its own. A test should cover both orientations with interleaved values such as A, B, A, and assert that `getDatasets` and `getValues` have equal length and matching order, and that each slice holds the expected rows or columns.

@@ -79,24 +79,18 @@
         }
 
         values = valueToIndices.keySet().toArray();
-        for (Object value : valueToIndices.keySet())
+        // A value is only put in the map together with its first index, so every group has at
+        // least one index and datasets stays aligned with values.
+        for (TIntArrayList vectorIndices : valueToIndices.values())
         {
-            TIntArrayList vectorIndices = valueToIndices.get(value);
-            int size = vectorIndices.size();
-            // A value is only put in the map together with its first index, so every group has at
-            // least one index and datasets stays aligned with values.
-            if (size > 0) {
-                if (isRowVector) {
-                    int[] indices = new int[size];
-                    // Example: A -> [0, 2] with gridRowIndices [5, 7, 9] gives rows [5, 9], and B
-                    // gives row [7]; all gridColumnIndices are kept.
-                    for (int i=0; i < size; i++) indices[i] = gridRowIndices[vectorIndices.getQuick(i)];
-                    datasets.add(DatasetUtil.sliceView(modelDataset, indices, gridColumnIndices));
-                } else {
-                    int[] indices = new int[size];
-                    for (int i=0; i < size; i++) indices[i] = gridColumnIndices[vectorIndices.getQuick(i)];
-                    datasets.add(DatasetUtil.sliceView(modelDataset, gridRowIndices, indices));
-                }
+            if (isRowVector) {
+                // Example: A -> [0, 2] with gridRowIndices [5, 7, 9] gives rows [5, 9], and B
+                // gives row [7]; all gridColumnIndices are kept.
+                int[] indices = toGridIndices(vectorIndices, gridRowIndices);
+                datasets.add(DatasetUtil.sliceView(modelDataset, indices, gridColumnIndices));
+            } else {
+                int[] indices = toGridIndices(vectorIndices, gridColumnIndices);
+                datasets.add(DatasetUtil.sliceView(modelDataset, gridRowIndices, indices));
             }
         }
     }
@@ -109,6 +103,16 @@
     public Object[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Maps positions within the sliced vector to the grid indices found at those positions.
+     */
+    private static int[] toGridIndices(TIntArrayList vectorIndices, int[] gridIndices)
+    {
+        int[] indices = new int[vectorIndices.size()];
+        for (int i=0; i < indices.length; i++) indices[i] = gridIndices[vectorIndices.getQuick(i)];
+        return indices;
     }
 
     /**
